Error reports from the policy management classes are hard to use. They go to standard output, mixed with ordinary output. A message of several lines names its class on the first line only, and the same is true of debug messages that are printed without a level. There is also no way to report an exception with its stack trace, so the place of the failure is lost. Errors should go to standard error, each line of such messages should name the class without a stray blank line at the end, and an exception should be reportable in full. Single-line text should stay as it is.

Both places that build the text themselves do it the same way: they take `p_this.getClass().getName()`, add an arrow and then the message. `errorPrintln(Object, String)` hands the result to `System.out.println`, and `debugPrintln(Object, String)` hands it to `Debug.println`. The class name is therefore put on once per message, not once per line, and the error text goes to the stream that the comment beside it already names: standard output, not standard error.

The once-per-message name matters because of what is passed in. The logon failure in `BackupPoliciesManager` joins `packet.errorMessage` to its own text, and such a message probably comes from a command and can probably run over several lines. Everything after the first break then appears with nothing to say which class wrote it. When other output lands next to it, the tail of an error cannot be told from ordinary text.

The missing stack trace is a separate gap with the same effect. `getVolumePoolList()` reports a failure as its name plus the exception joined on with a plus sign, which gives the exception's type and message but not where it was thrown. Both error methods accept text only, so a caller who wants the trace has to print it separately, without the class name and perhaps on a different stream. I want one call that takes the message and the `Throwable` together.

I put the prefixing in one private static helper, `prefixLines`, and let the error and debug methods both use it. The alternative of splitting the message inside `errorPrintln` alone would leave the debug method with the old fault and two versions of the same format. The levelled `debugPrintln` stays out of this, because it passes the object on to `Debug.println(Object, int, String)`, and that method decides its own formatting.

The helper returns one string instead of printing line by line. That keeps a single `println` call per message, as now, so there is less chance that another thread's output falls between the lines of one report. It also means that `Debug.println(String)` still receives one string for one message, which is the contract that the debug method relies on today.

Take an object whose class is `java.lang.Object` and the message "logon failed", a line feed, then "retry later". The present code prints "java.lang.Object-> logon failed" and then a bare "retry later". With the helper the second line reads "java.lang.Object-> retry later". For the plain message "logon failed" both give exactly "java.lang.Object-> logon failed", so single-line text, which is probably most of what is passed, does not change.

Line endings need some care. Take "status 1" followed by a carriage return and a line feed, again from a `java.lang.Object`. Today that prints the prefixed text and then an empty line, since `println` adds its own break after the one in the message. In the new code a break at the very end starts no new line, so only "java.lang.Object-> status 1" is printed. A carriage return is dropped only when a line feed follows it; a lone one is kept as an ordinary character. Breaks inside the message are written with the platform's line separator.

Two more inputs have to keep their present result. An empty message prints just the prefix, and it still does, because the helper starts its buffer with the prefix before it looks at any character. A null message prints as "null" through string joining today, and `String.valueOf` gives the same text. A null `p_this` still fails in `getClass()` before anything is printed, so the comment about that in the debug method stays true.

For exceptions I write the message and the stack trace into a `StringWriter` and pass the text to the existing two-argument `errorPrintln`. Calling `error.printStackTrace()` directly would be shorter, but the trace lines would then carry no class name and the report would be split over several writes. Going through the same method also means that the final break of the trace is swallowed by the rule above, so the report does not end in an empty prefixed line.

The new forms are `errorPrintln(String, Throwable)` and `errorPrintln(Object, String, Throwable)`, which mirror the present pair. I checked whether the first could capture existing two-argument calls. Those pass a `String` second, and a `String` is not a `Throwable`, so they still resolve to the object and message form. The one-argument calls in `BackupPoliciesManager` are not touched either. Moving callers that join the exception onto the text over to the new form is a later step in their own files.

Moving errors to standard error is the one change that could surprise someone. Anyone who captures only standard output will no longer find these messages there, and the relative order of error and ordinary output on a console may shift, since they become two streams. I accept that, because separating the two is the point, but it still has to be checked whether a start script redirects only standard output to a log. Errors continue to ignore debug levels, so they are still printed on every run.

A test should swap `System.err` for a captured stream and pin down a few things: a single-line message gives the same text as before, a two-line message has the class name on both lines, a trailing break gives no extra line, and nothing reaches `System.out`. For the exception form it should check that the message comes first, that the exception's own description follows, and that every line of the trace starts with the prefix. One case with a carriage return and line feed pair in the middle of a message would guard the line ending logic on every platform.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.bpmgmt;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.ResourceTranslator;
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Puts the class name of the given object in front of every line
+     * of the message, so that no line is printed without its source.
+     */
+    private static String prefixLines(Object p_this, String message)
+    {
+        String prefix = p_this.getClass().getName() + "-> ";
+        String separator = System.getProperty("line.separator");
+        String text = String.valueOf(message);
+        int last = text.length() - 1;
+        StringBuffer result = new StringBuffer(prefix);
+        for (int i = 0; i <= last; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                // A break at the very end starts no new line; println adds that break itself.
+                if (i < last)
+                {
+                    result.append(separator).append(prefix);
+                }
+            }
+            else if (c != '\r' || i == last || text.charAt(i + 1) != '\n')
+            {
+                // Only a carriage return that belongs to a line break is dropped.
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Just like debugPrintln(Object, String) except
      * the Object is ourself.
      */
@@ -92,14 +126,13 @@
 
     /**
      * Just like Debug.println(String) but adds
-     * the given object's class name to the message.
+     * the given object's class name to every line of the message.
      * @see vrts.common.utilities.Debug#println(String)
      */
     void debugPrintln(Object p_this, String message) {
         // p_this must not be null; getClass() on null throws NullPointerException before anything
         // is printed.
-        String className = p_this.getClass().getName();
-        Debug.println(className + "-> " + message);
+        Debug.println(prefixLines(p_this, message));
     }
 
     /**
@@ -124,21 +157,42 @@
     }
 
     /**
-     * Just like System.out.println() but puts the class name
-     * as well.
+     * Just like System.err.println() but puts the class name
+     * on every line as well.
      */
     void errorPrintln(String message) {
         errorPrintln(this, message);
     }
 
     /**
-     * Just like System.out.println() but puts the class name
-     * as well.
+     * Just like errorPrintln(Object, String, Throwable) except
+     * the Object is ourself.
+     */
+    void errorPrintln(String message, Throwable error) {
+        errorPrintln(this, message, error);
+    }
+
+    /**
+     * Just like System.err.println() but puts the class name
+     * on every line as well.
      */
     void errorPrintln(Object p_this, String message) {
-        // This writes to standard output, not standard error, and ignores debug levels, so it is
-        // printed on every run.
-        String className = p_this.getClass().getName();
-        System.out.println( className + "-> " + message);
+        // This writes to standard error and ignores debug levels, so it is printed on every run.
+        System.err.println(prefixLines(p_this, message));
+    }
+
+    /**
+     * Just like errorPrintln(Object, String) but follows the message
+     * with the stack trace of the given error.
+     */
+    void errorPrintln(Object p_this, String message, Throwable error) {
+        // The trace is passed on as text, so its lines carry the class name too and the whole
+        // report is written in one call.
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        writer.println(message);
+        error.printStackTrace(writer);
+        writer.flush();
+        errorPrintln(p_this, report.toString());
     }
 }
